The dashboard footer in the questions list decides once whether its main layout, coupon button and prescription button are visible, at the moment its row is first created. If the fragment's dashboard entries or coupon and prescription flags arrive or change after the list is laid out, the footer keeps showing the old state, and rebinding does not help. The footer should follow the fragment's current state whenever it is bound. The fragment also needs a way to ask for that refresh, such as a refreshFooter call, once its data has loaded.

Today the footer holder reads the fragment's state only inside its constructor. It checks whether `fragment.mDashBoard` has at least one entry to show or hide `liFooter`. It checks `fragment.isCouponShow` to choose between the coupon button and the spacer view, and `fragment.isPrescriptionShow` to show the prescription button or remove it. `onBindViewHolder` does nothing for header or footer holders, and its comment says so plainly: the footer keeps the visibility it was built with until a new footer holder is created. The fragment field's own comment says the same thing.

That is a real gap for a screen whose dashboard entries and flags are probably loaded after the adapter is attached. Say the list first lays out while `mDashBoard` is empty and `isCouponShow` is false. Under the present code the footer is built with `liFooter` INVISIBLE, the coupon button GONE and the spacer INVISIBLE. When the data later arrives with three dashboard entries and the coupon flag turned on, asking the RecyclerView to rebind position 1 changes nothing, because binding never touches the footer. The section stays blank until something forces a brand-new holder.

The fix I want keeps the lookup of views in the constructor and moves the three visibility decisions into one method on the footer holder, `applyFragmentState`. The constructor calls it once, so a freshly built footer looks exactly as it does now. `onBindViewHolder` also calls it whenever the holder is a footer, so every bind re-reads the fragment. Each branch already sets its views explicitly in both directions (VISIBLE or INVISIBLE for the layout, VISIBLE or GONE for the buttons, GONE or INVISIBLE for the spacer). Running it again on a holder that already has views in some state is therefore correct. It does not depend on the inflated defaults.

I could have moved the footer's whole setup, fonts and click listeners included, into binding. That would redo work that never changes for no gain, and the class comments stress that fonts are applied once per holder. I could also have made the adapter rebuild the footer holder on demand. RecyclerView does not offer that cleanly, and a rebind is the normal way to refresh a row. Keeping the constructor call as well means nothing depends on bind ordering for the first display.

For the bind branch I test `holder instanceof ViewHolderFooter` rather than comparing the view type with `FOOTER`. `onCreateViewHolder` builds a footer for any view type that is not CATEGORY, VIDEO or HEADER, so the instanceof check matches what was actually created. Right now `getItemViewType` only returns HEADER or FOOTER, so both tests behave the same. The instanceof check also keeps the cast safe.

The fragment needs a way to ask for the rebind. I am adding a public `refreshFooter` that calls `notifyItemChanged(getItemCount() - 1)`. With `getItemCount` fixed at 2 and every non-zero position treated as the footer, that is position 1. Tying it to the last position instead of a literal 1 keeps it right if rows are ever placed ahead of the footer. `setFragment` also calls it. The fragment calls `setFragment(this)` straight after constructing the adapter, before it is attached, and at that point `notifyItemChanged` has no observers and does nothing. If a different fragment is set later, its state is picked up immediately. The other setters and the rest of the existing caller sequence keep working as they do.

With the coupon example from above, the new code has the fragment call `refreshFooter` after loading. The footer is rebound, `applyFragmentState` sees three dashboard entries and `isCouponShow` true, and it sets `liFooter` VISIBLE, the coupon button VISIBLE and the spacer GONE. If the prescription flag is still false, the prescription button stays GONE. If the flags later turn off again, the next refresh hides the coupon and restores the spacer as INVISIBLE. With no fragment set at all, the result matches today's: the layout is INVISIBLE and both buttons are GONE.

Several comments become false and have to be mended. The class comment says the footer reads the fragment only when its holder is built and that `setFragment` must run before first layout. Now visibility follows the fragment on every bind, and only the listener setters must be in place before their buttons are tapped. The fragment field's comment needs the same correction. The comment in `onBindViewHolder` must say the footer re-reads the fragment on bind while the header still does nothing there. The explanatory comments on each visibility branch move with the code unchanged.

There are edge cases to keep in mind. `notifyItemChanged` may lead the default item animator to bind a second holder for the change animation. Both holders then run `applyFragmentState` and agree. The method reads `fragment` fresh each time, so swapping or clearing the fragment is handled by the same null checks as before. The header row, click wiring and fonts are untouched.

A test should bind the footer against a fragment whose dashboard is empty and assert `liFooter` is INVISIBLE. It should then fill the dashboard, bind again, and assert VISIBLE. It should toggle `isCouponShow` between binds and check the coupon and spacer swap between VISIBLE/GONE and GONE/INVISIBLE. It should cover `isPrescriptionShow` in both directions, and a null fragment giving the all-hidden state. Another case should confirm that `setFragment` on an unattached adapter does not throw.

@@ -3,8 +3,9 @@
  * header at position 0 and a dashboard footer at position 1. Tapping the header opens a fixed web
  * page through an intent, and the footer's buttons pass their taps to listener interfaces
  * registered through the setters. The footer sets its visibility from the QuestionsFragment given
- * to setFragment at the moment its holder is built. setFragment and the listener setters therefore
- * need to run before the list is first laid out. onCreateViewHolder and onBindViewHolder also
+ * to setFragment each time it is bound, and refreshFooter rebinds it after the fragment's dashboard
+ * or flags change. The listener setters need to run before the footer's buttons are tapped.
+ * onCreateViewHolder and onBindViewHolder also
  * handle CATEGORY and VIDEO types, which share one category layout and are filled from the
  * category and video lists.
  */
@@ -87,13 +88,22 @@
     private List<VideoItem> mVideoItem;
 
     /**
-     * Read only while a footer holder is being constructed; if it is null, the footer's list is
+     * Read whenever a footer holder is built or bound; if it is null, the footer's list is
      * invisible and the coupon and prescription buttons are gone.
      */
     QuestionsFragment fragment = null;
 
     public void setFragment(QuestionsFragment f) {
         fragment = f;
+        refreshFooter();
+    }
+
+    /**
+     * Rebinds the footer row so it picks up the fragment's current dashboard entries and coupon
+     * and prescription flags. Before the adapter is attached this does nothing.
+     */
+    public void refreshFooter() {
+        notifyItemChanged(getItemCount() - 1);
     }
 
     public interface OnItemClick {
@@ -201,14 +211,15 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Header and footer holders wire everything in their constructors, so binding does nothing
-        // for them. A footer keeps the fragment-based visibility it was built with until a new
-        // footer holder is created.
+        // The header holder wires everything in its constructor, so binding does nothing for it.
+        // A footer re-reads the fragment's state on every bind, so refreshFooter updates it.
         Log.d(TAG, "viewHolder.getItemViewType() = " + holder.getItemViewType());
         if (holder.getItemViewType() == CATEGORY) {
             configureViewHolder1((ViewHolder) holder, position);
         } else if (holder.getItemViewType() == VIDEO) {
             configureViewHolder2((ViewHolder) holder, position);
+        } else if (holder instanceof ViewHolderFooter) {
+            ((ViewHolderFooter) holder).applyFragmentState();
         }
     }
 
@@ -333,17 +344,87 @@
             super(view);
 
             liFooter = (LinearLayout) view.findViewById(R.id.liFooter);
+            coupon = (TextView) view.findViewById(R.id.coupons);
+            prescription = (TextView) view.findViewById(R.id.prescription);
+            rightMarginView = view.findViewById(R.id.rightMarginView);
+            applyFragmentState();
+
+            FontUtils.OpenSans_Semibold.apply(mContext, coupon);
+            FontUtils.OpenSans_Semibold.apply(mContext, prescription);
+
+            shareFriend = (TextView) view.findViewById(R.id.sharefriend);
+            FontUtils.OpenSans_Semibold.apply(mContext, shareFriend);
+
+            education = (TextView) view.findViewById(R.id.educational);
+            FontUtils.OpenSans_Semibold.apply(mContext, education);
+
+            howtouse = (TextView) view.findViewById(R.id.howto);
+            FontUtils.OpenSans_Semibold.apply(mContext, howtouse);
+
+            shopMedicare = (TextView) view.findViewById(R.id.tv_shop_medicare);
+            FontUtils.OpenSans_Semibold.apply(mContext, shopMedicare);
+
+            prescription.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    prescriptionDrugClick.onClickPrescriptionDrugButton();
+                }
+            });
+
+            coupon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getAQuoteClick.onClickGetAQuoteButton();
+                }
+            });
+
+            shareFriend.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareFriendClick.onClickShareFriend();
+                }
+            });
+
+            education.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    educationClick.onClickEducation();
+                }
+            });
+
+            // The how-to-use button goes through mOnItemClick, passing the how-to view and
+            // position 1, not through howtoUseClick.
+            howtouse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mOnItemClick != null) {
+                        mOnItemClick.onClick(howtouse, 1);
+                    }
+                }
+            });
+
+            shopMedicare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (shopMedicareClick != null) {
+                        shopMedicareClick.onClick();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Sets the footer's visibility from the fragment's current state. Every branch sets its
+         * views explicitly, so a rebound footer also shows views that were hidden before.
+         */
+        private void applyFragmentState() {
             // The footer's main layout is visible only when the fragment has at least one
             // dashboard entry; INVISIBLE still reserves its space.
             if (fragment != null && fragment.mDashBoard != null && fragment.mDashBoard.size() > 0) {
-               liFooter.setVisibility(View.VISIBLE);
-            }else {
+                liFooter.setVisibility(View.VISIBLE);
+            } else {
                 liFooter.setVisibility(View.INVISIBLE);
             }
-
-            coupon = (TextView) view.findViewById(R.id.coupons);
-            prescription = (TextView) view.findViewById(R.id.prescription);
-            rightMarginView = view.findViewById(R.id.rightMarginView);
             // When the coupon button shows, the spacer view is removed; when the button is gone,
             // the spacer stays invisible but still takes up space.
             if (fragment != null && fragment.isCouponShow) {
@@ -360,69 +441,6 @@
             } else {
                 prescription.setVisibility(View.GONE);
             }
-
-            FontUtils.OpenSans_Semibold.apply(mContext, coupon);
-            FontUtils.OpenSans_Semibold.apply(mContext, prescription);
-
-            shareFriend = (TextView) view.findViewById(R.id.sharefriend);
-            FontUtils.OpenSans_Semibold.apply(mContext, shareFriend);
-
-            education = (TextView) view.findViewById(R.id.educational);
-            FontUtils.OpenSans_Semibold.apply(mContext, education);
-
-            howtouse = (TextView) view.findViewById(R.id.howto);
-            FontUtils.OpenSans_Semibold.apply(mContext, howtouse);
-
-            shopMedicare = (TextView) view.findViewById(R.id.tv_shop_medicare);
-            FontUtils.OpenSans_Semibold.apply(mContext, shopMedicare);
-
-            prescription.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    prescriptionDrugClick.onClickPrescriptionDrugButton();
-                }
-            });
-
-            coupon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getAQuoteClick.onClickGetAQuoteButton();
-                }
-            });
-
-            shareFriend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    shareFriendClick.onClickShareFriend();
-                }
-            });
-
-            education.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    educationClick.onClickEducation();
-                }
-            });
-
-            // The how-to-use button goes through mOnItemClick, passing the how-to view and
-            // position 1, not through howtoUseClick.
-            howtouse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mOnItemClick != null) {
-                        mOnItemClick.onClick(howtouse, 1);
-                    }
-                }
-            });
-
-            shopMedicare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (shopMedicareClick != null) {
-                        shopMedicareClick.onClick();
-                    }
-                }
-            });
         }
     }
 
